The stored credit expiry label gives only a day and month, such as "22nd March". When the credits expire in another calendar year, a recruiter cannot tell which March is meant. Code that starts the credits sync should be able to ask for the year to appear in the label whenever the expiry year is not the current one. Callers that do not ask must keep today's label.

The label saved under "creditsDateOfExpiry" is built as the day, its suffix and the month name, and the comment above it says outright that there is no year. That is fine while the expiry falls in the current calendar year, because the reader fills in the year without thinking. It stops being fine for credits that run into the next year, or for ones that lapsed in an earlier year. In those cases "22nd March" is read as this year's March, and nothing in the stored string corrects that.

The year is already available at this point, since `cal` holds the parsed expiry date and the day and month come from it. What is missing is a way for the caller to say that it wants the year. I am adding a constructor parameter, `showExpiryYear`, which defaults to false. The existing caller constructs the class with only the holder and invokes it straight away, so that call still compiles and still gets the short label. Adding the year for everyone would be simpler, but this string is a saved value, and whatever displays it probably expects the short form, so the longer one should be opt-in.

When the option is on, I add the year only if it differs from the current one. Take an expiry of 22 March 2026 synced during 2025: the present code stores "22nd March", and with the option on the new code stores "22nd March 2026". With an expiry of 22 March 2025 synced during 2025, both store "22nd March", because a year there would only lengthen the text. The check is for inequality rather than for a later year, so credits that expired on 22 March 2024 are also labelled with their year.

Two details need care around New Year. The expiry year has to come from the same `cal` as the day and month, so that all three parts of the label agree in the default time zone even when the date sent carries another offset. The current year comes from a fresh `Calendar.getInstance()`, which uses the same default zone. The comparison is also made at sync time: a label stored without a year in December stays that way until the next sync replaces it. I accept that, because the label is already a snapshot of the last sync, and I say so in the parameter's documentation.

The comments that describe the label need to mention the optional year as well. A test should pin down four cases: the option left out with an expiry in another year, which must give the short label; the option on with a later year; the option on with an earlier year; and the option on with the current year. The dates should be built relative to the current year, since the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Cold flow that fetches the recruiter's credit data, copies it into the data store and shared
  * preferences, then emits it. Null booleans are stored as false and null counts as 0. The expiry
- * date is reformatted into a day-with-suffix and month label, and the beta addition date is stored
+ * date is reformatted into a day-with-suffix and month label, with the year added on request when
+ * it is not the current one, and the beta addition date is stored
  * as a timestamp. Date parse failures are only reported, so the flow still emits.
  */
 package app.company.data
@@ -19,7 +20,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CreditsSyncFlow(private val holder: ObjectHolder) {
+/**
+ * @param showExpiryYear when true, the stored expiry label ends with the year if the credits expire
+ * in a year other than the current one. The years are compared at sync time, so the label is only
+ * as fresh as the last sync. When false, the label never has a year.
+ */
+class CreditsSyncFlow(
+    private val holder: ObjectHolder,
+    private val showExpiryYear: Boolean = false
+) {
     operator fun invoke(): Flow<Success> = flow {
         val api = holder.target as RecruiterApi
         val response = api.getCredits()
@@ -69,9 +78,17 @@
                         else -> "th"
                     }
                     
-                    // Stores a label such as "22nd March" with no year. The day comes from
+                    // Stores a label such as "22nd March", or "22nd March 2026" when the year is
+                    // asked for and is not the current one. The day, month and year come from
                     // Calendar's default time zone, not from the parsed offset.
-                    val finalDate = "$day$suffix $monthName"
+                    val dayAndMonth = "$day$suffix $monthName"
+                    val expiryYear = cal.get(Calendar.YEAR)
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    val finalDate = if (showExpiryYear && expiryYear != currentYear) {
+                        "$dayAndMonth $expiryYear"
+                    } else {
+                        dayAndMonth
+                    }
                     AppPrefs.getPreferences().edit().putString("creditsDateOfExpiry", finalDate).apply()
                 }
 
